The two-singer row in the songbook misbehaves once rows are recycled. When a row has no first singer, the first frame is hidden and never shown again. A later row bound to the same holder then shows only its second singer, or nothing. A hidden frame also keeps its old tap handler and any avatar load that is still running. Only the small avatar reacts to taps, while the username beside it does nothing. Every bind should set both frames cleanly, and tapping either the avatar or the name should open that singer.

Today `bind` handles the two frames with two hand-written branches that are almost the same but not quite. For `user2` the non-null branch calls `setVisibility(View.VISIBLE)` before `fillData`, and a comment explains this is for recycled holders. The `user1` branch has no such call. It only finds the frame and fills it, and the null branch sets it to `View.GONE`. Once a holder has shown a row whose `user1` was null, frame one stays gone for every later row that reuses that holder. Two locals, `frmUser1` and `frmUser2`, are declared and never used, which suggests the method was meant to be shared between the frames.

Take a holder that is first bound with `user1 = null, user2 = B`. Frame one becomes GONE and frame two shows B. The adapter then recycles it for a row with `user1 = A, user2 = C`. The present lines load A's avatar and name into frame one, but the frame stays GONE, so the user sees only C. With the new lines, the same sequence sets frame one to VISIBLE before filling it, so A and C both appear.

The null branches only change visibility. The avatar keeps the click listener from the earlier account, and any Glide request started for that account may still finish into the hidden `ivThumb`. Nothing can be seen while the frame is gone, but the frame holds a stale account and a request that serves no purpose. When a frame is hidden, I want it to drop its image load, its listeners and its text, so that a hidden frame holds nothing from the last row.

I could copy the missing `setVisibility(View.VISIBLE)` into the first branch and stop there. That keeps two copies of the same logic, and a copy that drifted is what caused this bug. Instead I route both frames through one `bindFrame(int frameId, VTAccount account)`. It finds the frame by id, sets it VISIBLE and calls `fillData` when the account is non-null. Otherwise it calls a small `clearFrame` and sets the frame GONE. `bind` then becomes two calls, and the unused locals and the now-redundant comment go away. A short comment stays to say why both frames are set on every bind. For clearing I use `Glide.with(frame.getContext()).clear(ivThumb)`, which belongs to the Glide library the file already uses. It cancels the pending request and empties the view.

The second gap is the tap target. In `fillData` only `ivThumb` gets a listener, and the comment says only the avatar is clickable. The username sits right beside it and is the more obvious thing to tap. I build one `View.OnClickListener` that calls `collectionDelegate.onClickItem(account, null)` and set it on both the avatar and `tv_user_name`. The delegate call is unchanged, and it still receives the account and a null list. The `TextView` lookup moves to the top of `fillData` so that it can be wired before the image load, and the later lookup line goes. I considered making the whole frame clickable, but the layout may make the avatar clickable on its own, and then it would swallow taps. Wiring the two known child views is predictable. The comment in `fillData` and the class comment both said that only the avatar reacts, so both have to be rewritten.

Several edge cases remain. A row where both users are null hides both frames, as it does today. `collectionDelegate` is read when the tap happens, not when the listener is set, and `bind` assigns it before `bindFrame` runs, so a rebind with a new delegate is still honoured. The signature on `AvatarVersion` and the `load(account.Avatar)` call are untouched, so caching behaves as before. `clearFrame` sets the name to null. That only matters if the frame were shown again without `fillData`, which the new flow never does.

For callers nothing changes in shape. The adapter still creates the holder through `newInstance` and calls `bind(usersOfRow, collectionDelegate)`, with the same signatures. The visible differences are that frame one reappears on recycled rows, and that tapping a username now reports the account the same way an avatar tap does.

A test should bind one holder twice, first with `user1 = null` and then with `user1` set, and assert that frame one is VISIBLE after the second bind. It should also bind `user2 = C` and then `user2 = null`, and check that frame two is GONE and `ivThumb` has no click listener left. Finally it should click `tv_user_name` in a filled frame and check that the delegate receives that frame's account with a null list.

@@ -15,8 +15,10 @@
 import zenrira.com.livekara.songbook2.ICollectionDelegateSB;
 
 /**
- * Shows up to two singers side by side. Each non-null account fills its frame with an avatar and
- * username, and a null account hides its frame. Avatar taps report the account to the delegate
+ * Shows up to two singers side by side. Every bind sets both frames afresh, so a recycled holder
+ * keeps nothing from an earlier row. A non-null account makes its frame visible and fills it with
+ * an avatar and username. A null account hides its frame and drops that frame's image load,
+ * listeners and text. Tapping the avatar or the username reports the account to the delegate
  * with a null list.
  */
 public class TwoSingersViewHolder extends RecyclerView.ViewHolder {
@@ -32,39 +34,45 @@
         this.collectionDelegate = collectionDelegate;
         this.usersOfRow = usersOfRow;
 
-        final int frmUser1 = R.id.frmUser1;
-        final int frmUser2 = R.id.frmUser2;
-
-        if (usersOfRow.user1!=null) {
-            View user1 = itemView.findViewById(R.id.frmUser1);
-            fillData(usersOfRow.user1, user1);
+        // Both frames are set on every bind because a recycled holder may still carry the
+        // visibility, image and listeners of the row it showed before.
+        bindFrame(R.id.frmUser1, usersOfRow.user1);
+        bindFrame(R.id.frmUser2, usersOfRow.user2);
+    }
+    void bindFrame(int frameId, VTAccount account) {
+        View frame = itemView.findViewById(frameId);
+        if (account != null) {
+            frame.setVisibility(View.VISIBLE);
+            fillData(account, frame);
         } else {
-            itemView.findViewById(R.id.frmUser1).setVisibility(View.GONE);
+            clearFrame(frame);
+            frame.setVisibility(View.GONE);
         }
-
-        // Made visible again because a recycled holder may have hidden this frame for a row with
-        // no second user.
-        if (usersOfRow.user2!=null) {
-            View user2 = itemView.findViewById(R.id.frmUser2);
-            user2.setVisibility(View.VISIBLE);
-            fillData(usersOfRow.user2, user2);
-        } else {
-            itemView.findViewById(R.id.frmUser2).setVisibility(View.GONE);
-        }
+    }
+    void clearFrame(View frame) {
+        ImageView ivThumb = frame.findViewById(R.id.ivThumb);
+        // Cancels a load still running for the previous account so it cannot land in a hidden frame.
+        Glide.with(frame.getContext()).clear(ivThumb);
+        ivThumb.setOnClickListener(null);
+        TextView textView = frame.findViewById(R.id.tv_user_name);
+        textView.setOnClickListener(null);
+        textView.setText(null);
     }
     void fillData(VTAccount account, View itemView) {
         ImageView ivThumb = itemView.findViewById(R.id.ivThumb);
+        TextView textView = itemView.findViewById(R.id.tv_user_name);
         RequestOptions requestOptions = new RequestOptions();
         // Keys the cached image on AvatarVersion, so a new version is fetched even when the avatar
         // URL is unchanged.
         requestOptions.signature(new ObjectKey(account.AvatarVersion));
-        // Only the avatar image is clickable; the account goes to onClickItem with no list.
-        ivThumb.setOnClickListener(v -> collectionDelegate.onClickItem(account, null));
+        // The avatar and the username both open the account; onClickItem gets no list.
+        View.OnClickListener openAccount = v -> collectionDelegate.onClickItem(account, null);
+        ivThumb.setOnClickListener(openAccount);
+        textView.setOnClickListener(openAccount);
         Glide.with(itemView.getContext())
                 .load(account.Avatar)
                 .apply(requestOptions)
                 .into(ivThumb);
-        TextView textView = itemView.findViewById(R.id.tv_user_name);
         textView.setText(account.Username);
     }
 }
